Logging out today only blanks the token, so the uid and the stored user of the person who left are still returned afterwards. If somebody else then logs in, the previous person's user is served until a new one happens to be saved. We want the preferences object to treat a login as one thing: begin it, end it and ask whether one is open. Ending it should keep the account and login type for the login form, with an option to forget them on shared devices. Existing calls and stored keys must keep working as they do now.

The session is stored as independent values. saveToken writes only "token", saveUid writes only "UID", and saveUser writes only "user". Nothing in these functions connects them, so a caller that wants to begin or end a login has to know the full set of keys and call each function itself. The logout code in the program does only saveToken(""), and the login screen makes separate calls for the account, the login type, the token and the uid.

The consequence is easy to follow with values. Suppose uid 7 is logged in with token "abc" and a stored user named Ann. After saveToken(""), getToken returns an empty string, but getUid still returns 7 and getUser still returns Ann. If uid 9 then logs in with token "def", the token and uid are correct, while getUser keeps returning Ann until some screen calls saveUser. The nickname dialog and the record-end screen both read getUser, so they can show or work on the wrong person in that interval.

One tempting fix is to make saveToken("") clear everything. I reject it because saveToken would then behave differently depending on its argument, and existing callers would get a side effect that they never asked for. Instead I add clearSession, startSession and hasSession beside the existing functions and leave the bodies of those functions alone. The short comments on saveToken and saveUid state that each writes a single key, because that is exactly the trap a caller falls into.

clearSession writes an empty token, uid 0 and a null user. These are the values that the header comment gives as the defaults when nothing was saved, so a cleared session reads the same as a session that never existed. I write them through saveToken, saveUid and saveUser instead of repeating the key strings, which keeps every key name in its present save and get pair. I could remove the entries from KvStore instead, but I would first have to check whether it offers that, and readers would see no difference.

The account and login type need separate treatment. The login forms prefill the phone field from getAccount when the login type is 0, and losing that on every logout would be a step back for most people. So clearSession keeps both by default, and forgetAccount = true resets them to an empty string and 0. They are reset together because a login type without its account describes nothing useful. With the account "555" stored, clearSession() leaves getAccount returning "555", while clearSession(forgetAccount = true) makes it return an empty string.

startSession covers the other half of the problem, where one person replaces another. It compares the new uid with getUid and calls clearSession when they differ, so Ann is gone before uid 9 is stored. When the uid is the same, the stored user is kept, since it still describes the right person and a renewed token is no reason to blank the nickname. This also helps devices where the old logout has already left uid 7 and Ann behind: a login as 9 drops Ann, and a login as 7 keeps her.

The order of the writes matters, because they are separate KvStore calls and not a transaction. clearSession blanks the token first, so if the process dies halfway, hasSession already answers false. startSession stores the token last, so after a change of uid the session does not count as open until the account, login type and uid are in place. With an unchanged uid the old token stays valid in the meantime, which is harmless because it belongs to the same person.

hasSession looks only at the token. Testing the uid as well would be stricter, but the existing logout blanks just the token, and requiring more would introduce a second definition of being logged in. After that old logout the uid is still 7, so a check based on the uid alone would give the wrong answer. The function takes no Context, since getToken does not use the one it receives and a new function has no reason to ask for it.

One case remains outside this change. If a profile request is still running when clearSession is called, its response can probably call saveUser afterwards and put the user back. Blocking that inside saveUser would alter what current callers get, so the screens that start such requests should check hasSession before saving. A later login with a different uid still clears such a leftover, because clearSession has set the uid to 0 and startSession sees a difference.

No stored key or format changes, so data on installed devices reads as before, and code that keeps calling the single save functions gets the same results. The logout and login callers still have to move to clearSession and startSession to benefit, which is a separate step. The header comment should describe the session as a group and say which values outlive it.

Tests should pin down the sequences, not the single writes. After startSession for 7 and saveUser, clearSession must give an empty token, uid 0 and a null user, with the account and login type intact. The same sequence with forgetAccount must also reset those two. A startSession for 9 over 7 must return a null user, and a second startSession for 7 must keep Ann. Finally, saveToken("") on its own must make hasSession false while getUid still returns 7, which protects the existing callers.

@@ -3,6 +3,10 @@
  * first-launch flag and the serialized user. It also answers a few app and device questions, such
  * as channel, language, device id and icon. Getters return KvStore's defaults when nothing was
  * saved: 0 for ints, an empty string for strings and null for the user.
+ *
+ * Token, uid and user together form the session. startSession and clearSession handle them as a
+ * group, and hasSession tells whether a session is open. The first-launch flag always outlives a
+ * session; account and login type do so unless clearSession is told to forget them.
  */
 package com.jalmetro.common.utils
 
@@ -44,6 +48,10 @@
     fun saveUser(user: User?) {
         KvStore.putObject("user", user)
     }
+    /**
+     * Writes only the token. An empty token closes the session for hasSession, but uid and user
+     * stay stored; use clearSession to log out completely.
+     */
     fun saveToken(token: String) {
         KvStore.putString("token", token)
     }
@@ -51,6 +59,15 @@
     fun getToken(context: Context): String {
         return KvStore.getString("token")
     }
+
+    /**
+     * Tells whether somebody is logged in. Only the token counts, because a uid can be left over
+     * from a logout that blanked nothing but the token.
+     */
+    fun hasSession(): Boolean {
+        return KvStore.getString("token").isNotEmpty()
+    }
+
     fun getFirstLaunchFlag(): Int {
         return KvStore.getInt("isFirst")
     }
@@ -79,6 +96,22 @@
         return KvStore.getObject("user", User::class.java)
     }
 
+    /**
+     * Stores everything that is known right after a login. When the uid differs from the stored
+     * one, the previous session is cleared first, so getUser returns null until saveUser is called
+     * for the new person. With the same uid the stored user is kept.
+     */
+    fun startSession(token: String, uid: Int, account: String, loginType: Int) {
+        if (uid != getUid()) {
+            clearSession()
+        }
+        saveAccount(account)
+        saveLoginType(loginType)
+        saveUid(uid)
+        // The token goes last, so a new session is not open before its other values are stored.
+        saveToken(token)
+    }
+
     fun saveAccount(account: String) {
         KvStore.putString("account", account)
     }
@@ -89,6 +122,9 @@
     fun saveLoginType(loginType: Int) {
         KvStore.putInt("loginType", loginType)
     }
+    /**
+     * Writes only the uid. A user stored for another uid stays; startSession drops it.
+     */
     fun saveUid(uid: Int) {
         KvStore.putInt("UID", uid)
     }
@@ -96,4 +132,20 @@
     fun getAccount(): String {
         return KvStore.getString("account")
     }
+
+    /**
+     * Ends the session: token, uid and user go back to the defaults of a fresh install.
+     * Account and login type are kept so that the login form can be filled in again, unless
+     * forgetAccount is true, for example on a shared device.
+     */
+    fun clearSession(forgetAccount: Boolean = false) {
+        // The token goes first, so an interrupted logout already counts as logged out.
+        saveToken("")
+        saveUid(0)
+        saveUser(null)
+        if (forgetAccount) {
+            saveAccount("")
+            saveLoginType(0)
+        }
+    }
 }
